Filling in a capture request by hand through this builder is error-prone. The only way to give a single field a value is to assign it and also set the right number in bitField0_. If the bit is forgotten, the value silently never reaches the built message. Adding an item means checking first whether the list is shared. Callers should be able to set or clear title, timestamp, sequenceNumber, ratio, status and extraInfo, and add or clear items, each in one chainable call that keeps the builder consistent. Merging and parsing must give the same results as today.

The builder keeps two things for every singular field: the value itself and a bit in bitField0_ that says the value counts. The comment at the top of the file spells out the contract: buildPartial copies the marked fields into the new message. A value without its bit is therefore just a number sitting in the builder. The fields and the bit mask are all public, so code that wants to set one value has to know both halves and keep them in step.

The failure this invites is a quiet one. Suppose a caller assigns title = "a" and timestamp = 5 on a fresh builder and goes no further. bitField0_ is still 0, nothing is marked, and by the documented contract neither value reaches the message. No exception is thrown and nothing looks wrong in the builder, because reading title back gives "a". To get it right today the caller must also or in 2 and 4, giving 6, and then call onChanged if a parent needs to hear about it.

The items list has a similar trap. Unless bit 1 is set, the list may be immutable or shared. The merge and the parse both guard against this with the same three steps: test bit 1, copy into a new ArrayList, set the bit. A caller adding an item directly has to repeat that. If it doesn't, a list that is immutable throws UnsupportedOperationException, and a list that is shared and happens to be mutable is changed under whoever else holds it.

So I want a small set of typed operations that each do the whole job: a setter and a clearer for each of the six singular fields, plus addItem and clearItems. Each returns ChatListBuilder, so calls chain without a cast. With them, setTitle("a") followed by setTimestamp(5) on a fresh builder leaves bitField0_ at 2 | 4, which is 6, and both values are marked for the build. Calling clearTitle afterwards puts title back to the empty string and leaves the mask at 4.

The bit handling belongs in one place instead of being copied twelve times. Two private helpers, markSet and markClear, take the bit, update the mask, call onChanged and return the builder. Each public method then reads as an assignment followed by the bit that belongs to it. That also makes a mismatch easy to spot in review, because the field and its number sit on neighbouring lines. A third helper, ensureItemsOwned, carries the copy-before-change step that the merge and the parse each write out in full.

I considered making the fields private and forcing everyone through methods. That would be the stricter design, but the fields are public now and other code probably reads them, the message constructor or its accessors among the likely candidates. Taking them away is a compatibility break that this need does not justify. The fields stay as they are, and the new methods become the easy way to write them. For the same reason I add no getters: reading a public field is already one step and has no hidden second half.

The merge should use the new setters where they fit, since otherwise the same knowledge lives in two places. For startMillis, endMillis, ratio and payload, the existing blocks assign the field, set the bit and call onChanged, which is precisely what the setters do. Take a builder whose mask is 2 and another message that has startMillis equal to 5. Today timestamp becomes 5, the mask becomes 6 and onChanged runs once for that field. Through setTimestamp the result is the same in all three respects.

The payload needs a closer look because of its null check. The present block throws a NullPointerException before status is touched. setStatus makes the same check first, with the same exception type and no message, so a null payload still leaves status and bit 32 alone. I keep a comment at the call saying where the check now happens, because the merge no longer shows it on its own lines.

The text fields are different. title is declared as Serializable, and the parse stores the result of readBytes in it, so it can hold either a String or raw bytes. I want setTitle and setExtraInfo to accept only String, because that is what a person filling in a request has in hand, and it stops an arbitrary Serializable from being stored and failing later, probably at encoding time. The cost is that merging or parsing text cannot go through these two setters, since the value may be bytes. I accept that rather than widen the public signature for internal convenience.

The parse also should not use addItem, even though it looks like a natural fit. addItem calls onChanged on every call, while the branches of the parse loop only store the value and set the bit, with no notification for each field. Routing items through addItem would send one notification per item read. Calling ensureItemsOwned and then items.add keeps that path as quiet as it is now and still removes the repeated copy step.

For nulls I follow what the payload already does: setTitle, setStatus, setExtraInfo and addItem throw NullPointerException before changing anything. In addItem the check comes ahead of the copy, so a rejected call does not even swap the list. Setting a default value is still a set. setTimestamp(0L) marks bit 4 and setTitle("") marks bit 2, which is the point of tracking presence separately from the value. Anyone who wants the field absent calls the clearer, which resets the value and drops the bit.

clearItems must not call clear on the list it holds, because that list may belong to a built or merged message. It installs Collections.emptyList() and drops bit 1. Consider a builder that has just taken over another message's one-element list, with bit 1 clear. addItem makes a two-element ArrayList and sets bit 1, and the other message keeps its single element. clearItems on the same starting state leaves the other message's list untouched and the builder empty. An addItem after that copies the empty list into a fresh ArrayList, so the immutable empty list is never written to.

A few comments change with this. The header says merges and parses call onChanged, and the set, clear and add methods now do too. The note on bitField0_ should say why the field and its bit move together, and the note on items should name ensureItemsOwned as the step to run before changing the list in place, since that is now a single thing a maintainer can call.

Tests should pin the behaviour at the message level where possible. Set each field alone, build partially, and check that the value arrives and only that field reports as present; then clear it and check that it is absent with its default. Set timestamp to 0 and check that it counts as present. Build, add another item, and check that the first message still has its old entries. Pass null to the four checking methods and confirm that the mask and values are unchanged. Finally, merge a message with all of its fields set and compare the builder with one filled through the setters, so that the shared path and the direct one cannot drift apart.

@@ -3,8 +3,8 @@
  * parseFrom reads them from encoded input; each sets a bit in bitField0_ as it fills a field.
  * buildPartial then copies the marked fields into a new message and records them in its
  * presenceBits. The items list is copied on write, so a list handed to a built message or taken
- * from a merged one is not changed in place. Merges and parses call onChanged after changing
- * state.
+ * from a merged one is not changed in place. Merges, parses and the typed set, clear and add
+ * methods call onChanged after changing state.
  */
 package unnamed;
 
@@ -16,12 +16,13 @@
 public final class ChatListBuilder extends AbstractMessageBuilder {
    /**
     * Bit 1 means items is this builder's own ArrayList. Bits 2, 4, 8, 16, 32 and 64 mark title,
-    * timestamp, sequenceNumber, ratio, status and extraInfo as set.
+    * timestamp, sequenceNumber, ratio, status and extraInfo as set. buildPartial copies only the
+    * marked fields, so the set and clear methods change a field and its bit together.
     */
    public int bitField0_;
    /**
-    * Holds ItemProto elements. Unless bit 1 is set, this may be an immutable or shared list, so it
-    * must be copied before adding.
+    * Holds ItemProto elements. Unless bit 1 is set, this may be an immutable or shared list, so
+    * ensureItemsOwned must run before it is changed in place.
     */
    public List items;
    public long timestamp;
@@ -166,10 +167,7 @@
             items = other.entries;
             bitField0_ &= -2;
          } else {
-            if ((bitField0_ & 1) == 0) {
-               items = new ArrayList(items);
-               bitField0_ |= 1;
-            }
+            ensureItemsOwned();
             items.addAll(other.entries);
          }
 
@@ -185,32 +183,20 @@
       }
 
       if (other.hasStartMillis()) {
-         timestamp = other.startMillis;
-         bitField0_ = bitField0_ | 4;
-         this.onChanged();
+         setTimestamp(other.startMillis);
       }
 
       if (other.hasEndMillis()) {
-         sequenceNumber = other.endMillis;
-         bitField0_ = bitField0_ | 8;
-         this.onChanged();
+         setSequenceNumber(other.endMillis);
       }
 
       if (other.hasRatio()) {
-         ratio = other.ratio;
-         bitField0_ = bitField0_ | 16;
-         this.onChanged();
+         setRatio(other.ratio);
       }
 
       if (other.hasPayload()) {
-         ByteStringValue payload = other.payload;
-         // A null payload is rejected with a NullPointerException before status changes.
-         if (payload == null) {
-            throw new NullPointerException();
-         }
-         status = payload;
-         bitField0_ = bitField0_ | 32;
-         this.onChanged();
+         // setStatus rejects a null payload with a NullPointerException before status changes.
+         setStatus(other.payload);
       }
 
       if (other.hasDescription()) {
@@ -234,6 +220,93 @@
       }
 
       return true;
+   }
+
+   public final ChatListBuilder addItem(ItemProto item) {
+      if (item == null) {
+         throw new NullPointerException();
+      }
+      ensureItemsOwned();
+      items.add(item);
+      onChanged();
+      return this;
+   }
+
+   public final ChatListBuilder clearItems() {
+      // The old list may belong to a message, so it is replaced and never emptied in place.
+      items = Collections.emptyList();
+      return markClear(1);
+   }
+
+   // Setting a field marks it as present even when the value equals the default; only the clear
+   // methods make it absent again.
+   public final ChatListBuilder setTitle(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      title = value;
+      return markSet(2);
+   }
+
+   public final ChatListBuilder clearTitle() {
+      title = "";
+      return markClear(2);
+   }
+
+   public final ChatListBuilder setTimestamp(long value) {
+      timestamp = value;
+      return markSet(4);
+   }
+
+   public final ChatListBuilder clearTimestamp() {
+      timestamp = 0L;
+      return markClear(4);
+   }
+
+   public final ChatListBuilder setSequenceNumber(long value) {
+      sequenceNumber = value;
+      return markSet(8);
+   }
+
+   public final ChatListBuilder clearSequenceNumber() {
+      sequenceNumber = 0L;
+      return markClear(8);
+   }
+
+   public final ChatListBuilder setRatio(double value) {
+      ratio = value;
+      return markSet(16);
+   }
+
+   public final ChatListBuilder clearRatio() {
+      ratio = 0.0;
+      return markClear(16);
+   }
+
+   public final ChatListBuilder setStatus(ByteStringValue value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      status = value;
+      return markSet(32);
+   }
+
+   public final ChatListBuilder clearStatus() {
+      status = ByteStringValue.EMPTY;
+      return markClear(32);
+   }
+
+   public final ChatListBuilder setExtraInfo(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      extraInfo = value;
+      return markSet(64);
+   }
+
+   public final ChatListBuilder clearExtraInfo() {
+      extraInfo = "";
+      return markClear(64);
    }
 
    public final void parseFrom(CodedReader input, ExtensionLookup extensionRegistry) {
@@ -255,10 +328,7 @@
                      ItemProto item = (ItemProto) input.readMessage(ItemProto.PARSER, extensionRegistry);
                      // The list is copied on the first add, so a list shared with a built message
                      // or with merged input stays unchanged.
-                     if ((bitField0_ & 1) == 0) {
-                        items = new ArrayList(items);
-                        bitField0_ |= 1;
-                     }
+                     ensureItemsOwned();
                      items.add(item);
                   } else if (tag == 26) {
                      title = input.readBytes();
@@ -372,6 +442,28 @@
    }
 
    /**
+    * Copies items into this builder's own ArrayList unless bit 1 says that it already is one.
+    */
+   private void ensureItemsOwned() {
+      if ((bitField0_ & 1) == 0) {
+         items = new ArrayList(items);
+         bitField0_ |= 1;
+      }
+   }
+
+   private ChatListBuilder markSet(int bit) {
+      bitField0_ |= bit;
+      onChanged();
+      return this;
+   }
+
+   private ChatListBuilder markClear(int bit) {
+      bitField0_ &= ~bit;
+      onChanged();
+      return this;
+   }
+
+   /**
     * The cast to T is erased, so the throwable is rethrown without being declared; the
     * RuntimeException return type only lets callers write throw sneakyThrow(t).
     */
